A single option with a value of the wrong type in the config file, such as `tps_threshold = "fast"`, currently throws away every other setting: the whole config falls back to defaults, including options that were written correctly. One typo should cost only the option it sits in. All readable settings should still apply, the mistyped option should use its default, and the log should name every affected option. The file must stay as the user wrote it in that case, so the mistake can be corrected by hand. Files without such mistakes should load as they do now.

The trouble starts in `load`, where `parseFromToml(toml)` turns the parsed file into a config object in one go. Every numeric option goes through `as Number`, and every flag such as `enabled` is taken straight from `getOrElse` as a Boolean. If the stored value has another type, the cast throws a ClassCastException, and the comment above the call says what follows: one bad entry discards the whole file in favour of defaults.

That is out of proportion to the mistake. The file is valid TOML, and every other option in it has been read or could be read. An owner who tuned a dozen radii and protection flags and then put quotes around one number gets none of that tuning, and options such as `protect_shiny` go back to whatever the defaults say.

There is a second cost. After such a load the active config is all defaults. The command code calls `setValue`, which probably persists the current snapshot, so one later change from the command would likely write those defaults over the hand-edited file. Keeping the readable settings in memory shrinks that loss to the one mistyped option.

Take a file with `near_player_radius = 40` and `mid_skip_interval = "two"` under `tick_throttle`. Under the present lines the radius is read as 40, then the cast of "two" to Number throws, no config object is built, and the load ends with defaults for both. Under the new lines the radius stays 40, `midSkipInterval` takes its default, `tick_throttle.mid_skip_interval` is recorded, and the rest of the file is read as usual.

The natural place for the fix is the point where a single value is read, because only there are the key, the expected type and the default all known. I wrap the parsed file in a small private class, `TomlEntries`, with one `getOrElse` per option type: Boolean, Int, Double and a list of strings. The type of the default selects the overload. A value that does not fit returns the default and puts its key into `invalidKeys`.

Keeping the name `getOrElse`, and keeping `toml` as the parameter name in `parseFromToml`, means the flag lines need no change at all, since they already have the right form. The numeric lines lose their `as Number` casts and conversions and end up looking the same as the flags. That matters for the next option somebody adds: they cannot forget the tolerant form, because it is the only one available there.

I considered a try/catch around each section instead. That would confine the damage to one table, but it would still drop several correct options for one bad one, and it would only know that something in the section failed. Checking types up front and removing bad entries from the parsed file would also work, but it needs a separate table of expected types that has to be kept in step with the defaults.

Another choice is what a mistyped option falls back to: its default, or the value active before a reload. I take the default. `parseFromToml` already builds a fresh `IxviRelConfig` for absent keys, so an unusable value is treated as an absent one, and the result depends only on the file rather than on what happened to be loaded earlier.

The rewrite after a successful load needs care. Today `migrate` becomes true whenever validation passes. If I left it so, a file with `"two"` in it would now be rewritten with the default in that spot, and the user's text would vanish before they could see the mistake. So `migrate` becomes true only when every entry was readable. The present behaviour for a failed cast also leaves the file alone, so nothing is lost here.

That has a knock-on effect on the message about new options. It says the config was updated, which is only true when the save follows. I therefore tie it to the same condition, so a file that has both an absent key and a mistyped one does not claim an update that never takes place. The absent key still gets its default in memory, and the file gains it on the first load after the typo is fixed. A mistyped key is present in the file, so it never counts as missing.

The warning replaces the error and its stack trace for this case. A cast failure stops at the first bad value, so two typos have to be found one load at a time. Because the reader carries on, with `tps_threshold = "fast"` and `enabled = "yes"` in `ai_freeze` the warning lists both `ai_freeze.enabled` and `ai_freeze.tps_threshold` together. I log it before validation, since a default next to a user's value may be what makes the merged config fail, and then the warning explains why. A failed validation still keeps the previous config.

Numbers keep their current leniency. Any Number is accepted for either numeric kind, so `tps_threshold = 18` gives 18.0, and `mid_skip_interval = 2.9` still becomes 2 because `toInt` truncates, as it does now. Rejecting fractions would be a separate decision about what counts as valid, and it would change how files that load today behave. The list overload, which `species_blacklist` probably relies on, keeps the strings it finds and only reports the key when some element is something else; dropping every listed name for one stray number would repeat the same fault on a smaller scale.

TOML syntax errors stay as they are. There `toml.load()` itself fails, there is nothing reliable to pick values from, and the catch block still applies defaults without touching the file. Its comment should no longer mention a failed cast, and the comments describing the outcomes of a load need the new case, since a mistyped file now replaces the config without being rewritten.

A test should write a file with one quoted number beside several values that differ from the defaults, load it, and check that those values are active, that the quoted option has its default, and that the file text is unchanged. A second should do the same with a wrong flag and with a mixed list. A third should confirm that a clean file with an absent key is still completed on disk. I still have to check whether the existing config tests assert the full reset for a wrong type; if they do, that expectation has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mod's active settings as one IxviRelConfig snapshot and moves it between memory and
  * ixvirel.toml in the loader's config directory. load reads the file through night-config and
- * fills absent keys from a fresh IxviRelConfig. It then checks the merged result with
- * ConfigValidator and, on success, writes the file back so that missing keys and comments appear.
+ * fills absent or wrong-typed keys from a fresh IxviRelConfig. It then checks the merged result
+ * with ConfigValidator and, on success, writes the file back so that missing keys and comments
+ * appear, unless an entry had the wrong type.
  * setValue and the two blacklist methods build a modified copy, swap it in, persist it with save
  * and then call FeatureManager.onReload; reload runs the same notification after re-reading the
  * file. Each option key is spelled in getConfigKeys, parseFromToml, writeToToml and applyKeyValue,
@@ -41,10 +42,12 @@
         private set
 
     /**
-     * Reads the file into config, with four outcomes. A missing file gets the defaults installed
-     * and written out. A file that parses and validates replaces config and is rewritten. A file
-     * that parses but fails validation leaves config as it was and the file untouched. A file that
-     * throws while loading or parsing resets config to defaults and is not rewritten.
+     * Reads the file into config, with five outcomes. A missing file gets the defaults installed
+     * and written out. A file that parses and validates replaces config and is rewritten. If some
+     * of its entries have the wrong type, those are ignored and the rest replaces config, but the
+     * file is left untouched so the user can correct it. A file that parses but fails validation
+     * leaves config as it was and the file untouched. A file that throws while loading resets
+     * config to defaults and is not rewritten.
      */
     fun load() {
         val file = CONFIG_PATH.toFile()
@@ -72,34 +75,42 @@
             // A syntax error in the TOML text throws here and lands in the catch below, which
             // falls back to defaults.
             toml.load()
-            // A value of the wrong type, such as tps_threshold = "fast", makes a cast inside
-            // parseFromToml throw ClassCastException, so one bad entry discards the whole file in
-            // favour of defaults.
-            val parsed = parseFromToml(toml)
+            // A value of the wrong type, such as tps_threshold = "fast", costs only its own key:
+            // parseFromToml gets the default for that option and the key is recorded in entries.
+            val entries = TomlEntries(toml)
+            val parsed = parseFromToml(entries)
+            val allReadable = entries.invalidKeys.isEmpty()
+            // Logged before validation, since a default standing in for a bad value may be what
+            // makes the merged config fail.
+            if (!allReadable) {
+                IxviRel.LOGGER.warn("Ignored value(s) of the wrong type in ${entries.invalidKeys.size} option(s): ${entries.invalidKeys.joinToString(", ")}")
+            }
             // Validation sees the fully merged object, so keys absent from the file are checked at
             // their default values too.
             if (ConfigValidator.validate(parsed)) {
                 config = parsed
                 IxviRel.LOGGER.info("Loaded config from $CONFIG_PATH")
-                // The file is rewritten after closing the reader so new keys and comments get added.
+                // If every entry was readable, the file is rewritten after closing the reader so
+                // new keys and comments get added.
                 val missing = getConfigKeys().filter { !toml.contains(it) }
                 // missing is computed against the file as read, so it names exactly the keys that
                 // the save below adds. species_blacklist is not in getConfigKeys, so it never
                 // appears in this message even when absent.
-                if (missing.isNotEmpty()) {
+                if (allReadable && missing.isNotEmpty()) {
                     IxviRel.LOGGER.info("Config updated with ${missing.size} new option(s): ${missing.joinToString(", ")}")
                 }
-                // Set on every successful load, not only when keys are missing. The file is
-                // therefore rewritten each time, which also puts formatting, comments and
-                // blacklist case into the form writeToToml produces.
-                migrate = true
+                // Set even when no keys are missing, so the rewrite also puts formatting, comments
+                // and blacklist case into the form writeToToml produces. A file with wrong-typed
+                // entries is skipped, because the rewrite would replace them with defaults before
+                // the user could correct them.
+                migrate = allReadable
             } else {
                 // config is not touched here. On the first load it is still the initial defaults;
                 // on a later reload it keeps whatever was active before.
                 IxviRel.LOGGER.warn("Config validation failed, keeping previous/default config")
             }
         } catch (e: Exception) {
-            // Any exception, from file access, TOML syntax or a failed cast, ends up here.
+            // Any exception, such as one from file access or TOML syntax, ends up here.
             IxviRel.LOGGER.error("Failed to load config, using defaults", e)
             // migrate stays false, so the broken file is not overwritten and can still be
             // corrected by hand.
@@ -235,45 +246,77 @@
 
     // --- TOML parsing ---
 
-    private fun parseFromToml(toml: CommentedConfig): IxviRelConfig {
-        // Each getOrElse falls back to the matching field of this default instance, so a key
-        // missing from the file keeps its default instead of failing.
+    /**
+     * Typed access to the parsed file. The type of the default picks the overload. An absent key
+     * yields the default, and so does a value of another type, whose key also goes into
+     * invalidKeys.
+     */
+    private class TomlEntries(private val toml: CommentedConfig) {
+        val invalidKeys = mutableListOf<String>()
+
+        fun getOrElse(key: String, default: Boolean): Boolean =
+            toml.getOrElse<Any>(key, default) as? Boolean ?: reject(key, default)
+
+        // Both numeric overloads take any Number, so tps_threshold = 18 is read as 18.0.
+        fun getOrElse(key: String, default: Int): Int =
+            (toml.getOrElse<Any>(key, default) as? Number)?.toInt() ?: reject(key, default)
+
+        fun getOrElse(key: String, default: Double): Double =
+            (toml.getOrElse<Any>(key, default) as? Number)?.toDouble() ?: reject(key, default)
+
+        // A list with some non-string elements keeps its strings but still counts as invalid.
+        fun getOrElse(key: String, default: List<String>): List<String> {
+            val values = toml.getOrElse<Any>(key, default) as? List<*> ?: return reject(key, default)
+            val strings = values.filterIsInstance<String>()
+            if (strings.size != values.size) invalidKeys += key
+            return strings
+        }
+
+        private fun <T> reject(key: String, default: T): T {
+            invalidKeys += key
+            return default
+        }
+    }
+
+    private fun parseFromToml(toml: TomlEntries): IxviRelConfig {
+        // Each getOrElse falls back to the matching field of this default instance, so a key that
+        // is missing from the file or has the wrong type keeps its default instead of failing.
         val d = IxviRelConfig() // defaults for fallback values
 
         return IxviRelConfig(
             tickThrottle = TickThrottleConfig(
                 enabled = toml.getOrElse("tick_throttle.enabled", d.tickThrottle.enabled),
-                tpsThreshold = (toml.getOrElse("tick_throttle.tps_threshold", d.tickThrottle.tpsThreshold) as Number).toDouble(),
-                nearPlayerRadius = (toml.getOrElse("tick_throttle.near_player_radius", d.tickThrottle.nearPlayerRadius) as Number).toInt(),
-                farPlayerRadius = (toml.getOrElse("tick_throttle.far_player_radius", d.tickThrottle.farPlayerRadius) as Number).toInt(),
-                midSkipInterval = (toml.getOrElse("tick_throttle.mid_skip_interval", d.tickThrottle.midSkipInterval) as Number).toInt(),
-                farSkipInterval = (toml.getOrElse("tick_throttle.far_skip_interval", d.tickThrottle.farSkipInterval) as Number).toInt(),
+                tpsThreshold = toml.getOrElse("tick_throttle.tps_threshold", d.tickThrottle.tpsThreshold),
+                nearPlayerRadius = toml.getOrElse("tick_throttle.near_player_radius", d.tickThrottle.nearPlayerRadius),
+                farPlayerRadius = toml.getOrElse("tick_throttle.far_player_radius", d.tickThrottle.farPlayerRadius),
+                midSkipInterval = toml.getOrElse("tick_throttle.mid_skip_interval", d.tickThrottle.midSkipInterval),
+                farSkipInterval = toml.getOrElse("tick_throttle.far_skip_interval", d.tickThrottle.farSkipInterval),
             ),
             aiFreeze = AiFreezeConfig(
                 enabled = toml.getOrElse("ai_freeze.enabled", d.aiFreeze.enabled),
-                tpsThreshold = (toml.getOrElse("ai_freeze.tps_threshold", d.aiFreeze.tpsThreshold) as Number).toDouble(),
-                freezeRadius = (toml.getOrElse("ai_freeze.freeze_radius", d.aiFreeze.freezeRadius) as Number).toInt(),
-                cleanupIntervalTicks = (toml.getOrElse("ai_freeze.cleanup_interval_ticks", d.aiFreeze.cleanupIntervalTicks) as Number).toInt(),
+                tpsThreshold = toml.getOrElse("ai_freeze.tps_threshold", d.aiFreeze.tpsThreshold),
+                freezeRadius = toml.getOrElse("ai_freeze.freeze_radius", d.aiFreeze.freezeRadius),
+                cleanupIntervalTicks = toml.getOrElse("ai_freeze.cleanup_interval_ticks", d.aiFreeze.cleanupIntervalTicks),
             ),
             adaptiveSpawn = AdaptiveSpawnConfig(
                 enabled = toml.getOrElse("adaptive_spawn.enabled", d.adaptiveSpawn.enabled),
                 throttleSpawnPasses = toml.getOrElse("adaptive_spawn.throttle_spawn_passes", d.adaptiveSpawn.throttleSpawnPasses),
-                healthyTps = (toml.getOrElse("adaptive_spawn.healthy_tps", d.adaptiveSpawn.healthyTps) as Number).toDouble(),
-                criticalTps = (toml.getOrElse("adaptive_spawn.critical_tps", d.adaptiveSpawn.criticalTps) as Number).toDouble(),
-                maxLocalDensity = (toml.getOrElse("adaptive_spawn.max_local_density", d.adaptiveSpawn.maxLocalDensity) as Number).toInt(),
-                densityCheckRadius = (toml.getOrElse("adaptive_spawn.density_check_radius", d.adaptiveSpawn.densityCheckRadius) as Number).toInt(),
-                nearPlayerSpawnProtectRadius = (toml.getOrElse("adaptive_spawn.near_player_spawn_protect_radius", d.adaptiveSpawn.nearPlayerSpawnProtectRadius) as Number).toInt(),
+                healthyTps = toml.getOrElse("adaptive_spawn.healthy_tps", d.adaptiveSpawn.healthyTps),
+                criticalTps = toml.getOrElse("adaptive_spawn.critical_tps", d.adaptiveSpawn.criticalTps),
+                maxLocalDensity = toml.getOrElse("adaptive_spawn.max_local_density", d.adaptiveSpawn.maxLocalDensity),
+                densityCheckRadius = toml.getOrElse("adaptive_spawn.density_check_radius", d.adaptiveSpawn.densityCheckRadius),
+                nearPlayerSpawnProtectRadius = toml.getOrElse("adaptive_spawn.near_player_spawn_protect_radius", d.adaptiveSpawn.nearPlayerSpawnProtectRadius),
             ),
             batchDespawn = BatchDespawnConfig(
                 enabled = toml.getOrElse("batch_despawn.enabled", d.batchDespawn.enabled),
-                tpsThreshold = (toml.getOrElse("batch_despawn.tps_threshold", d.batchDespawn.tpsThreshold) as Number).toDouble(),
-                checkIntervalTicks = (toml.getOrElse("batch_despawn.check_interval_ticks", d.batchDespawn.checkIntervalTicks) as Number).toInt(),
-                maxPokemonPerWorld = (toml.getOrElse("batch_despawn.max_pokemon_per_world", d.batchDespawn.maxPokemonPerWorld) as Number).toInt(),
-                targetPokemonPerWorld = (toml.getOrElse("batch_despawn.target_pokemon_per_world", d.batchDespawn.targetPokemonPerWorld) as Number).toInt(),
-                maxDespawnPerCycle = (toml.getOrElse("batch_despawn.max_despawn_per_cycle", d.batchDespawn.maxDespawnPerCycle) as Number).toInt(),
-                minDespawnRadius = (toml.getOrElse("batch_despawn.min_despawn_radius", d.batchDespawn.minDespawnRadius) as Number).toInt(),
-                maxEntityAgeTicks = (toml.getOrElse("batch_despawn.max_entity_age_ticks", d.batchDespawn.maxEntityAgeTicks) as Number).toInt(),
-                spawnGracePeriodTicks = (toml.getOrElse("batch_despawn.spawn_grace_period_ticks", d.batchDespawn.spawnGracePeriodTicks) as Number).toInt(),
+                tpsThreshold = toml.getOrElse("batch_despawn.tps_threshold", d.batchDespawn.tpsThreshold),
+                checkIntervalTicks = toml.getOrElse("batch_despawn.check_interval_ticks", d.batchDespawn.checkIntervalTicks),
+                maxPokemonPerWorld = toml.getOrElse("batch_despawn.max_pokemon_per_world", d.batchDespawn.maxPokemonPerWorld),
+                targetPokemonPerWorld = toml.getOrElse("batch_despawn.target_pokemon_per_world", d.batchDespawn.targetPokemonPerWorld),
+                maxDespawnPerCycle = toml.getOrElse("batch_despawn.max_despawn_per_cycle", d.batchDespawn.maxDespawnPerCycle),
+                minDespawnRadius = toml.getOrElse("batch_despawn.min_despawn_radius", d.batchDespawn.minDespawnRadius),
+                maxEntityAgeTicks = toml.getOrElse("batch_despawn.max_entity_age_ticks", d.batchDespawn.maxEntityAgeTicks),
+                spawnGracePeriodTicks = toml.getOrElse("batch_despawn.spawn_grace_period_ticks", d.batchDespawn.spawnGracePeriodTicks),
                 protectShiny = toml.getOrElse("batch_despawn.protect_shiny", d.batchDespawn.protectShiny),
                 protectLegendary = toml.getOrElse("batch_despawn.protect_legendary", d.batchDespawn.protectLegendary),
                 protectMythical = toml.getOrElse("batch_despawn.protect_mythical", d.batchDespawn.protectMythical),
@@ -284,14 +327,14 @@
             ),
             emergency = EmergencyConfig(
                 enabled = toml.getOrElse("emergency.enabled", d.emergency.enabled),
-                tpsThreshold = (toml.getOrElse("emergency.tps_threshold", d.emergency.tpsThreshold) as Number).toDouble(),
-                skipInterval = (toml.getOrElse("emergency.skip_interval", d.emergency.skipInterval) as Number).toInt(),
-                freezeRadius = (toml.getOrElse("emergency.freeze_radius", d.emergency.freezeRadius) as Number).toInt(),
+                tpsThreshold = toml.getOrElse("emergency.tps_threshold", d.emergency.tpsThreshold),
+                skipInterval = toml.getOrElse("emergency.skip_interval", d.emergency.skipInterval),
+                freezeRadius = toml.getOrElse("emergency.freeze_radius", d.emergency.freezeRadius),
                 blockAllSpawns = toml.getOrElse("emergency.block_all_spawns", d.emergency.blockAllSpawns),
                 forceDespawnSweep = toml.getOrElse("emergency.force_despawn_sweep", d.emergency.forceDespawnSweep),
             ),
             tpsMonitor = TpsMonitorConfig(
-                sampleWindow = (toml.getOrElse("tps_monitor.sample_window", d.tpsMonitor.sampleWindow) as Number).toInt(),
+                sampleWindow = toml.getOrElse("tps_monitor.sample_window", d.tpsMonitor.sampleWindow),
             ),
             patches = PatchesConfig(
                 threadSafeRecall = toml.getOrElse("patches.thread_safe_recall", d.patches.threadSafeRecall),
